Recovery after a network change can miss the moment that matters. A network that comes up starts a recovery run straight away, and if it gains validated internet access within the next five seconds, that event is thrown away. Meanwhile every later capability report from an already validated network can start another run, though nothing has been gained. An event inside the five-second window should still lead to a run once the window ends, unless the network is lost first. Only gaining validated access should count, not repeated reports of it. Runs stay at least five seconds apart.

The callback has two ways of asking for a recovery run. onAvailable always calls kickDebounced, and onCapabilitiesChanged calls it whenever the report carries both the internet and the validated capability. kickDebounced then compares the clock with lastKickAt and simply returns if fewer than DEBOUNCE_MS milliseconds have passed. That return is the end of the event: nothing remembers that it happened.

This works against the usual order of events. A network normally becomes available first and is validated a little later, so the early, less useful event takes the slot and the later one is suppressed. Say onAvailable arrives at 10000 ms and validation at 11000 ms. Today the first kicks, and the second sees a difference of 1000, which is below 5000, and returns. If the run started at 10000 fails because the internet is not reachable yet, nothing here makes up for it until some other network event happens to arrive.

The opposite fault sits in onCapabilitiesChanged. It looks only at the present flags, not at whether they have changed. The platform reports capabilities again for things such as signal strength or bandwidth estimates, so a steady, validated network can keep starting runs. In the example, a routine report at 26000 ms kicks again today although access was gained long before. I want to fix both together, because holding events back without filtering the repeats would turn each suppressed routine report into a guaranteed extra run.

For the window I defer instead of drop. An event at 11000 after a kick at 10000 gets a delay of 4000 and runs at 15000. Letting validation bypass the debounce would be simpler, but it would break the promise of at most one kick per five seconds, and a network that flaps between validated and not would kick each time. Shortening DEBOUNCE_MS only makes the gap smaller. A newer event inside the window replaces the waiting one and takes over the remaining time, so the due moment does not drift and the reason passed on is the latest one.

For the repeats, the callback object remembers whether the current default network was online at its last report. The default network callback follows one network at a time, so a single flag is enough. It is cleared in onAvailable, since that announces a new default whose state is not known yet, and in onLost. With that, the report at 26000 finds the flag already set and does nothing, while a network that loses validation and regains it counts as a fresh gain.

There are some races to settle. A waiting kick may already have left the handler's queue when another event takes the lock, so removing the callback is not sufficient by itself. The runnable therefore checks under the lock that it is still the pendingKick and gives up otherwise. The handler counts uptime, which stops in deep sleep, while lastKickAt uses elapsedRealtime; a sleeping device can thus only make a deferred kick late. If a fresh event arrives after the window in that state, it cancels the waiting kick and runs at once, so there is no double run. Losing the network also cancels the wait, because a recovery run without a connection has little to do.

Two consequences deserve to be accepted knowingly. A default network that is validated from the start reports its capabilities right after onAvailable, so it now gets a second run five seconds after the first. I think that is a fair price, since a kick is probably cheap when nothing is left to recover. The deferred kick also runs on the main looper, so it still has to be checked that BridgeRecoveryScheduler.kick only enqueues work. The notification listener that calls start with its application context needs no change.

A test should pin down the timing with a controlled clock and looper: available at 10000 and validated at 11000 give kicks at 10000 and 15000, the second with network_capability. A further validated report at 26000 gives none. Losing the network at 12000 leaves only the first kick. Dropping the validated flag and regaining it well after the window gives an immediate kick.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import id.lanletec.bridge.worker.BridgeRecoveryScheduler
 
@@ -21,6 +23,8 @@
     private var registered = false
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var lastKickAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingKick: Runnable? = null
 
     @Synchronized
     fun start(context: Context) {
@@ -32,18 +36,30 @@
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Whether the current default network had validated internet at its last report.
+            private var online = false
+
             override fun onAvailable(network: Network) {
+                online = false
                 kickDebounced(appContext, reason = "network_available")
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val wasOnline = online
                 // Both flags are required, so a network that has internet but has not been
-                // validated does not start a kick.
-                if (internet && validated) {
+                // validated does not start a kick. Repeated reports of a validated network do
+                // not start one either.
+                online = internet && validated
+                if (online && !wasOnline) {
                     kickDebounced(appContext, reason = "network_capability")
                 }
+            }
+
+            override fun onLost(network: Network) {
+                online = false
+                cancelPendingKick()
             }
         }
         try {
@@ -57,13 +73,43 @@
     private fun kickDebounced(context: Context, reason: String) {
         val now = SystemClock.elapsedRealtime()
         synchronized(lock) {
+            // This event either kicks now or takes over the wait of an earlier one.
+            cancelPendingKick()
             // A lastKickAt of zero means no kick has happened yet, so the first event always
-            // passes. For example, a kick at 10000 ms suppresses events until 15000 ms.
-            if (lastKickAt > 0L && now - lastKickAt < DEBOUNCE_MS) return
+            // passes. For example, a kick at 10000 ms holds later events back until 15000 ms.
+            if (lastKickAt > 0L && now - lastKickAt < DEBOUNCE_MS) {
+                deferKick(context, reason, DEBOUNCE_MS - (now - lastKickAt))
+                return
+            }
             lastKickAt = now
         }
         // The scheduler call sits outside the lock, so other callbacks are not held up while it
         // runs.
         BridgeRecoveryScheduler.kick(context, reason)
     }
+
+    private fun deferKick(context: Context, reason: String, delayMs: Long) {
+        val deferred = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // A kick cancelled or replaced after leaving the queue must not run.
+                    if (pendingKick !== this) return
+                    pendingKick = null
+                    lastKickAt = SystemClock.elapsedRealtime()
+                }
+                BridgeRecoveryScheduler.kick(context, reason)
+            }
+        }
+        synchronized(lock) {
+            pendingKick = deferred
+            handler.postDelayed(deferred, delayMs)
+        }
+    }
+
+    private fun cancelPendingKick() {
+        synchronized(lock) {
+            pendingKick?.let { handler.removeCallbacks(it) }
+            pendingKick = null
+        }
+    }
 }
